Errors in the service record list cost the user what they already see, and some failures give no useful feedback. If a load-more request fails, or the server answers "1" for a later page, the whole list is hidden behind the error or empty screen, although the earlier rows are still valid. The page number also stays advanced, so a later load-more skips a page. Executing a service gives the same "执行失败" toast whatever went wrong. A tap on a row that no longer exists can crash, and a record without an id is still sent. Each of these cases should be handled gracefully, with a clear message.

Today the list callback in loadRecords has one branch structure shared by first-page loads and load-more. Success ("0") is split by bo, but code "1" always calls showEmpty() and every other code always calls showError(). Both of those hide ry and show the frame with either the empty image or the retry text. On a first-page load this is right: there is nothing valid to show. On a load-more it is wrong. The rows from earlier pages are still in records and still correct, yet the user is suddenly looking at an empty or error screen because one additional page failed.

The paging state has the same gap. onLoadMore increments page before calling loadRecords, and the callback only undoes that when a successful reply is empty. When the reply is an error or "1", page stays advanced. Here is a concrete case. The user is on page 3 and load-more sets page to 4. The server answers with code "2". The current code shows the error screen and leaves page at 4, so if the list becomes visible again without a reset, the next load-more asks for page 5 and page 4 is never fetched. With the new behaviour the same reply steps page back to 3, leaves the list visible and shows "加载更多失败，请稍后重试". The next pull-up therefore asks for page 4 again.

For code "1" on a load-more I treat the reply like an empty successful reply. In this callback, "1" already means "nothing to show", so on a later page it simply means there is no more data. The page steps back and the rows stay. I also add a short "没有更多数据了" toast to both of these no-more-data paths. Until now the refresh footer just closed after its fixed 1000 ms delay, and the user could not tell an empty page from one that was still loading. The first-page paths keep exactly what they do now: "1" still shows the empty state and any other code still shows the error state with tvError as the retry.

I considered also keeping stale rows on a failed first-page refresh and only toasting. The same bo=true path serves search, though. After a new query, showing the previous query's rows under a failure toast would be misleading. A refresh with no network is also exactly what the tvError retry screen is for. So first-page failures stay as they are.

The execute callback has a different weakness. Codes "1" and everything else lead to identical ToastUtils.show("执行失败") calls, so the two branches are duplicates and the user learns nothing. I keep the plain message for "1", since that is the one code the existing branch singles out. If the code is missing or empty, which probably means the request never produced a usable answer, the toast points at the network. Any other code is included in the message as "执行失败（错误码：…）", so the failure can be told apart when someone reports it. Success "0" still resets page and reloads the first page unchanged.

Before that request is even built, the click handler turns a null id into "" and sends it. A record without an id cannot be executed meaningfully, and the server would only come back with some failure code. So a type 5 row with an empty id now shows "该服务记录缺少编号，无法执行" and returns before the confirm dialog. The user is then not asked to confirm something that cannot work. The id local stays effectively final, so its use inside the anonymous Action0 still compiles.

The click handler itself reads records.get(position) several times. The existing comment already admits that position is the one captured at bind time. Suppose records held 50 rows and a refresh or a successful execution replaced them with a first page of 20. A click delivered for a row bound at position 30 before rebinding then makes records.get(30) throw IndexOutOfBoundsException and brings the screen down. I guard the index against 0 and records.size() at the top of onItemClick. An out-of-range position shows "列表已更新，请刷新后重试" and returns. This is specific to how this adapter hands out positions, and the comment there is extended to say so.

I deliberately leave the early return in the list callback alone. When the activity is finishing or ry is null, a load-more leaves page advanced. But the activity is finishing or the fragment has no views then, and onResume resets page to 1 before the next load anyway, so there is nothing visible to repair.

The comments have to follow the behaviour. The header says only that a load-more returning nothing undoes the increment. It now also covers failures, and it mentions that stale positions and id-less type 5 records only produce a toast. The onLoadMore comment says loadRecords steps the page back when the page comes back empty, and it now adds "or the request fails". The javadoc of loadRecords claimed that "1" shows the empty state and any other code the error state. That is now only true for first-page loads, so it is rewritten to describe both cases. The comment before the execute request, which says any non-zero code shows "a failure toast", is updated to describe the three kinds of failure toast.

No signature changes. loadRecords(context, true), search and clearQuery are called from the activity exactly as before. For bo=true, loadRecords behaves identically for every code, so those callers see the same screens. Only ToastUtils and TextUtils are used, and both are already imported and used in this file, so no new import is needed.

A test should pin down several cases. With records holding one page and page at 2, a load-more reply of code "2" leaves ry visible, records unchanged and page back at 2. The same setup with code "1" or an empty "0" reply also keeps the list and page at 2. A first-page reply of "1" still shows ivEmpty, and any other code still shows tvError. For execution, a null code, code "1" and code "3" should give three distinct toasts, with "3" appearing in the last one. A type 5 row with a null id must never construct ServiceExecuteRequest. Finally, a click with position equal to records.size() must toast instead of throwing.

@@ -4,8 +4,9 @@
  * success it either replaces the shared records list (first page) or appends to it (next page),
  * then notifies the adapter. page is shared state: refresh, search, resume, the error retry and a
  * successful execution all reset it to 1, while load-more increments it and a load-more that
- * returns nothing undoes the increment. Row clicks of type 5 confirm and send an execute request;
- * type 0 opens an advisory chat.
+ * returns nothing or fails undoes the increment and keeps the rows already shown. Row clicks of
+ * type 5 confirm and send an execute request; type 0 opens an advisory chat. A row whose position
+ * no longer exists, or a type 5 record without an id, only shows a toast.
  */
 package com.hr.deanoffice.ui.xsmodule.xifamily;
 
@@ -167,7 +168,7 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 // Load-more advances the page first, and loadRecords steps it back if that page
-                // comes back empty.
+                // comes back empty or the request fails.
                 page++;
                 loadRecords(activity,false);
             }
@@ -179,14 +180,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position is the one captured at bind time, so it indexes records as the list was
-                // when the row was bound.
+                // when the row was bound. If a shorter page has replaced the list since then, the
+                // position no longer exists and the click is refused with a hint to refresh.
+                if (position < 0 || position >= records.size()) {
+                    ToastUtils.show("列表已更新，请刷新后重试");
+                    return;
+                }
                 String serviceType = records.get(position).getServiceType()==null?"":records.get(position).getServiceType();
 
                 String id = records.get(position).getId()==null?"":records.get(position).getId();
                 if(serviceType.equals("5")){
+                    if (TextUtils.isEmpty(id)) {
+                        // Without an id the server cannot know which record to execute, so
+                        // nothing is sent and the user is not asked to confirm.
+                        ToastUtils.show("该服务记录缺少编号，无法执行");
+                        return;
+                    }
                     // Type 5 (execute button): after the user confirms, the record id is sent with
                     // the account. Success code "0" reloads the first page so the row shows its
-                    // new status; any other code shows a failure toast.
+                    // new status; code "1" shows a plain failure toast, a missing code points at
+                    // the network, and any other code is included in the failure toast.
                     new ConfirmDialog(activity, 1).setTitle("提示")
                             .setMessage("确认已执行该服务?").onConfirm(new Action0() {
                         @Override
@@ -205,9 +218,13 @@
                                         loadRecords(activity,true);
                                     }else if(TextUtils.equals(code, "1")){
                                         ToastUtils.show( "执行失败");
+                                    }else if(TextUtils.isEmpty(code)){
+                                        // No code means no usable answer came back from the server.
+                                        ToastUtils.show( "执行失败，请检查网络后重试");
                                     }
                                     else{
-                                        ToastUtils.show( "执行失败");
+                                        // Unexpected codes are shown so the failure can be told apart.
+                                        ToastUtils.show( "执行失败（错误码：" + code + "）");
                                     }
                                 }
 
@@ -240,8 +257,9 @@
 
     /**
      * When bo is true, page 1 is loaded and replaces the list; when bo is false, the current page
-     * is appended. Code "0" means success, "1" shows the empty state, and any other code shows the
-     * error state.
+     * is appended. Code "0" means success. For a first-page load, "1" shows the empty state and any
+     * other code shows the error state. For a load-more, the rows already shown stay visible, the
+     * page number steps back, and a toast says whether there is no more data or the load failed.
      */
     public void loadRecords(BaseActivity context, final boolean bo) {
         if (bo) {
@@ -285,12 +303,27 @@
                             // Example: on page 3, load-more makes it 4. An empty reply sets it
                             // back to 3, so the next load-more asks for page 4 again.
                             page--;
+                            ToastUtils.show("没有更多数据了");
                         }
                     }
                 } else if (TextUtils.equals(code, "1")) {
-                    showEmpty();
+                    if (bo) {
+                        showEmpty();
+                    } else {
+                        // On load-more, "1" only means the requested page has nothing, so the
+                        // rows already shown stay and the page steps back as for an empty reply.
+                        page--;
+                        ToastUtils.show("没有更多数据了");
+                    }
                 } else {
-                    showError();
+                    if (bo) {
+                        showError();
+                    } else {
+                        // A failed load-more keeps the rows already shown and steps the page
+                        // back, so the next load-more asks for the same page again.
+                        page--;
+                        ToastUtils.show("加载更多失败，请稍后重试");
+                    }
                 }
 
 
